Picking hospitals on the "Add hospitals to list" screen is one tap per row. When a user searches for a name fragment and wants every match, or wants to undo a long selection before submitting, they have to tap each row in turn. There is no quick way to select everything on screen or to clear it again.

Please add a toolbar action that selects every hospital currently shown, respecting the search filter. When all of them are already selected, the same action should clear them. Submitting should include exactly what ends up selected.

Today, selection happens only through the RecyclerTouchListener on the recycler view. Each tap calls mAdapter.check(position), reads the tapped item's flag back through mAdapter.get(position), and copies it onto the entry in list_hospital with the same HospitalIDP. The submit button then walks list_hospital and sends every entry whose isFlag_selected() is true. Nothing else in the screen sets that flag, so selecting ten hospitals costs ten taps, and undoing them costs ten more.

The screen already has a toolbar set as the support action bar in init, with only the navigation icon wired up. That is the natural home for a bulk action. There is no menu resource for this screen, so I add the single item in code, in onCreateOptionsMenu, with menu.add and SHOW_AS_ACTION_ALWAYS. I handle it in onOptionsItemSelected and pass any other item to super. The navigation icon keeps its own listener from init, so back behaviour stays as it is.

The action has to work on what the user is looking at, not on the whole download. The activity does not remember which list it last gave the adapter, though. setRecycleView receives either list_hospital itself or the result of filterString, and then only builds an adapter from it. I add a field, list_shown, that setRecycleView fills with the same list it hands to the adapter. Both sources hold the very Model_hospital objects that live in list_hospital, because filterString adds list_hospital.get(i) and does not copy it. So setting the flag on an entry of list_shown also sets what the submit loop reads. No second sync by HospitalIDP is needed, the way the tap path needs one.

The toggle rule is simple. If every entry in list_shown is selected, the action clears them all. Otherwise it selects them all. An empty list_shown never counts as "all selected". After changing the flags, I call setRecycleView(list_shown) so the rows redraw. The adapter probably builds each row's checked state from isFlag_selected, which is how the search path already shows selections after filtering. That still has to be confirmed in the adapter.

I considered two other ways. One is to loop over positions and call mAdapter.check on each. But check is what a tap uses, and it probably toggles. Rows that are already selected would then flip off, and the result would depend on adapter internals. The other is to notify the existing adapter instead of rebuilding it. This file never calls any refresh method on the adapter, while setRecycleView is already the file's one way to put a list on screen. The price of rebuilding is that the list scrolls back to the top after a bulk toggle. For a one-tap bulk action that is acceptable.

The item's label follows the state. onPrepareOptionsMenu shows "Clear all" when every shown entry is selected and "Select all" otherwise. It also hides the item while list_shown is empty. That state has to be recomputed whenever it can change, so I call invalidateOptionsMenu() in three places: inside setRecycleView, after each tap has synced its flag onto list_hospital, and when ProcessHospitalList resets the data. The tap path needs it because a single tap can complete or break the "all selected" state.

ProcessHospitalList starts by replacing list_hospital with a new empty list. If list_shown kept the old list, the action could flip flags on stale objects that submit no longer reads. So I reset list_shown next to list_hospital and invalidate the menu there. On an OK reply with data, the later setRecycleView(list_hospital) fills list_shown again. On the "No Data to show" and "Some Error Occurred" branches it stays empty and the action is hidden, matching the empty-state containers. The comment above the reset gets a clause about this.

One case is left alone on purpose. When WebserviceResponse sees flag_status false, it skips ProcessHospitalList. list_hospital, the recycler view and list_shown then all keep the previous load together, so the action still matches the screen. The same holds when a search has no matches. onTextChanged keeps the old adapter on screen and does not call setRecycleView, so list_shown still equals the rows the user sees, and the action acts on those rows.

Take an example. Five hospitals are loaded, and the user types "city". filterString returns North City Hospital and City Care, and setRecycleView shows those two, so list_shown holds them. Today, getting both into the submit means two taps. With the action, the label reads "Select all" because neither is selected, and one tap flags both and rebuilds the list. The label then reads "Clear all", and submit sends both HospitalIDP values. If the user now clears the search, actionCloseSearch empties the text and all five are shown. The two stay selected, and the label goes back to "Select all" because three are not.

A second example starts with all five shown and three already selected by tapping. The action selects the remaining two, so all five are flagged. A second press clears all five, and the submit button would then stop with "Select at least one hospital" as it does today. If the user taps one row off after selecting all, the tap listener's invalidateOptionsMenu makes the label read "Select all" again.

Nothing a caller relies on changes. The screen is still started with a plain Intent from the hospitals screen. The request codes, the submit payload format and the selection rules for taps stay as they are. The submit comment about including entries hidden by the search stays true. The new imports are only android.view.Menu and android.view.MenuItem. The menu id is a private constant, distinct from android.R.id.home.

A test should pin down four things. The first: with a filtered list shown, the action flags exactly the shown entries and leaves hidden ones untouched. The second: a second press clears them. The third: after a mixed tap selection, the action selects the rest rather than flipping them. The fourth: after a reload that ends in the empty or error state, the action is hidden and list_shown is empty. A last check is that the submit body's data array lists exactly the HospitalIDP values flagged by the action.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -90,6 +92,16 @@
      * city change.
      */
     List<Model_hospital> list_hospital = new ArrayList<>();
+    /**
+     * The list last handed to the adapter, either list_hospital itself or a filtered subset of it.
+     * Its entries are the same objects as in list_hospital, so flags set here reach the submit.
+     */
+    List<Model_hospital> list_shown = new ArrayList<>();
+
+    /**
+     * Id of the toolbar action that selects, or clears, every hospital currently shown.
+     */
+    private final int MENU_ID_SELECT_ALL = 101;
 
     /**
      * Activity request codes, matched against the requestCode in onActivityResult.
@@ -191,6 +203,9 @@
                         break;
                     }
                 }
+                // A single tap can complete or break the "all shown selected" state, so the
+                // toolbar action label is recomputed.
+                invalidateOptionsMenu();
             }
 
             @Override
@@ -334,6 +349,59 @@
             }
         }
         return filteredModelList;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code, so the toolbar gets the bulk selection action without a menu resource.
+        MenuItem item = menu.add(Menu.NONE, MENU_ID_SELECT_ALL, Menu.NONE, "Select all");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_ID_SELECT_ALL);
+        if (item != null) {
+            // Hidden while nothing is shown. Otherwise it offers the opposite of the current state.
+            item.setVisible(list_shown.size() > 0);
+            item.setTitle(isAllShownSelected() ? "Clear all" : "Select all");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_SELECT_ALL) {
+            toggleSelectAllShown();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True only when at least one hospital is shown and every shown hospital is selected.
+     */
+    private boolean isAllShownSelected() {
+        for (int i = 0; i < list_shown.size(); i++) {
+            if (!list_shown.get(i).isFlag_selected()) {
+                return false;
+            }
+        }
+        return list_shown.size() > 0;
+    }
+
+    /**
+     * Selects every shown hospital, or clears them all when they are already all selected.
+     * Entries hidden by the search text keep their current state.
+     */
+    private void toggleSelectAllShown() {
+        boolean select = !isAllShownSelected();
+        for (int i = 0; i < list_shown.size(); i++) {
+            list_shown.get(i).setFlag_selected(select);
+        }
+        // Rebuilding the adapter redraws the rows with their new state.
+        setRecycleView(list_shown);
     }
 
     private void actionCloseSearch() {
@@ -369,7 +437,9 @@
 
     private void setRecycleView(List<Model_hospital> hospitals) {
         // Builds a new adapter on every call, so mAdapter always refers to the list on screen, and
-        // tap positions index that list.
+        // tap positions index that list. list_shown keeps the same list for the toolbar action.
+        list_shown = hospitals;
+        invalidateOptionsMenu();
         mAdapter = new Adapter_add_hospital_to_my_list((hospitals), Activity_add_hospital_to_my_list.this);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new Adapter_add_hospital_to_my_list.ClickListener() {
@@ -455,8 +525,11 @@
     private void ProcessHospitalList(String response) {
         try {
             // The list is reset before parsing, so a non-OK status leaves it empty, and search
-            // then returns early.
+            // then returns early. list_shown is reset with it, so the select all action stays
+            // hidden until a list is shown again.
             list_hospital = new ArrayList<>();
+            list_shown = new ArrayList<>();
+            invalidateOptionsMenu();
             JSONObject objResult = new JSONObject(String.valueOf(response));
             if (objResult.getString("Status").equals("OK")) {
                 ll_recordFound.setVisibility(View.VISIBLE);
